When the tower guardian stands still it freezes completely. Its arm and leg angles are driven only by walking speed, so at rest every limb hangs dead straight, and the age value passed to the animation is never used. The guardian should show a subtle idle motion at rest: the arms roll slightly away from the body and sway gently over time, fading out as it starts walking so the walk looks exactly as it does now. Code that builds the model should also be able to turn this motion off or scale it.

Today m_6973_ sets only pitch and yaw. The head gets yaw and pitch converted from degrees, the legs get cos(limbSwing) scaled by limbSwingAmount with opposite signs, and the arms get cos(limbSwing * 0.6662) with the right arm shifted by π. All of the limb angles are multiplied by limbSwingAmount. When the entity is not moving, limbSwingAmount is 0, and every limb angle is 0. The ageInTicks parameter arrives every frame and goes unused, so a standing guardian is a rigid statue. That is the gap I want to close.

The idea is a small idle layer on the arms only. The arms should roll a little away from the torso about the z axis and drift slightly forward and back in pitch, both driven by ageInTicks. The arm parts pivot at the shoulder, (-4.5, -10, 0) and (4.5, -10, 0), with the boxes hanging down to y 24. So any roll turns the whole arm about its top end, just as the walking pitch does. No change to createBodyLayer geometry is needed. I only extend the comment there, so it says that the roll uses the same pivot.

The idle motion must not disturb walking. I blend it with a weight of one minus limbSwingAmount, clamped to the range 0 to 1, then multiplied by a strength factor. At full stride the weight is 0, so the arm angles are exactly the walking formulas as they stand today. At rest the weight is 1 and only the idle motion shows. In between, the two mix smoothly. Clamping protects against a limbSwingAmount slightly above 1 or below 0, which would otherwise make the weight negative or larger than the strength.

For the roll I use a constant outward tilt of 0.05 radians plus cos(ageInTicks * 0.09) * 0.05. The roll therefore swings between 0 and 0.1 radians and never tips the arms inward into the side posts of the torso. The right arm gets positive roll and the left arm negative. The right arm's boxes lie at negative x and extend down in positive y. Rotating the point (0, 24, 0) by a positive angle about z gives x = -24 sin(angle), which is further toward negative x, away from the body. The left arm mirrors this. For the pitch sway I use cos(ageInTicks * 0.067 + π/2) * 0.05. The two arms get it with opposite signs, so one drifts forward while the other drifts back. The speeds differ, so the roll and the sway do not lock into one repeating loop. I reuse Mth.m_14089_, already in the file, with a quarter-turn phase instead of reaching for a new sine helper.

One important detail concerns reset. A renderer builds one model and shares it for every tower guardian it draws. So any angle the model sets must be written on every call, or one entity's pose leaks into the next. Today f_104205_, the roll, is never touched, so it stays at its default. Once I start writing it, I have to write it every frame. That includes when the idle sway is disabled or fully faded, where it must be written as 0. I always assign the computed roll rather than only assigning when the weight is positive. The render javadoc says each part keeps the angles m_6973_ set, and that stays true. I add the roll to that sentence.

For configurability I add two public mutable fields: a boolean that switches the idle sway on or off, defaulting to on, and a float strength defaulting to 1. The strength is clamped at 0 when used, so a negative value simply disables the motion instead of inverting it. The renderer builds the model with new ModelTowerGuardian(root). I keep that constructor exactly as it is and add a second constructor that takes the root and a boolean, delegates to the first, and then sets the flag. Existing callers therefore keep compiling and get the idle sway by default. The six final ModelPart fields and the part names are untouched, so the layer registration via createBodyLayer still resolves every part.

I considered adding a head bob as well, but the head's pitch is the player-facing look direction from headPitch. Layering motion on it would make the guardian's gaze wander, which is a worse experience than a still head. I also considered changing the arm frequency to match the legs, since the existing comment points out the drift. That is a separate behaviour change to walking, though, and this task explicitly wants walking left as it is. So the walking formulas stay character for character, and the idle offsets are only added to them.

The magic numbers go into private static final constants next to the fields. That keeps m_6973_ readable and lets the header comment describe the behaviour without repeating values.

Here is an example at rest. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arm pitches are cos(...) * 0 = 0 and there is no roll. Under the new lines the weight is 1, so the roll is (0.05 + cos(0) * 0.05) * 1 = 0.1. The sway is cos(π/2) * 0.05, which is about 0. The right arm therefore gets roll 0.1 and the left arm -0.1, with pitch near 0. The legs and head are unchanged at 0 and whatever the view gives.

Here is an example while walking. Take limbSwing 0 and limbSwingAmount 1 at any age. Today the right arm gets cos(π) = -1 and the left arm 1. Under the new lines the weight is 1 - 1 = 0, so both the roll and the sway are 0. The arms get exactly -1 and 1 again, with roll 0. At amount 0.5 the weight is 0.5, and the idle offsets are halved on top of half the walk swing.

With the flag off, idleWeight returns 0 immediately. Every arm angle then equals today's value, and the roll is written as 0 every frame. Turning the sway off at runtime therefore cannot leave an arm stuck tilted.

A test should pin down three things. First, at limbSwingAmount 1 the arm pitches equal today's formulas and the rolls are 0, for several ageInTicks values. Second, at rest with the default settings the right roll stays between 0 and 0.1 and the left roll is its negative. Third, with the flag false or the strength at 0 or below, all rolls are 0 and the pitches equal the walk values. It should also check that constructing with only the root keeps the sway enabled, since that is what the renderer relies on.

@@ -2,8 +2,10 @@
  * Describes and animates a tall humanoid model with swinging arms and legs on a 128 by 128
  * texture. createBodyLayer registers six named top-level parts, and the constructor fetches them
  * back by the same names. m_6973_ overwrites the head, arm and leg angles each frame from the
- * entity's motion and view. m_7695_ then draws all six parts with one shared pose stack, light and
- * colour.
+ * entity's motion and view. While the entity stands still, the arms also roll slightly outwards
+ * and sway gently over time from ageInTicks; this idle motion fades out as the walk speeds up and
+ * can be turned off or scaled per model. m_7695_ then draws all six parts with one shared pose
+ * stack, light and colour.
  */
 package net.mcreator.tww.client.model;
 
@@ -33,6 +35,26 @@
 	public final ModelPart head;
 	public final ModelPart bb_main;
 
+	// Idle arm motion, in radians and radians per tick. The roll swings between
+	// IDLE_ROLL_BASE - IDLE_ROLL_SWING and IDLE_ROLL_BASE + IDLE_ROLL_SWING, so with these values
+	// it never tips the arms in towards the torso.
+	private static final float IDLE_ROLL_BASE = 0.05F;
+	private static final float IDLE_ROLL_SWING = 0.05F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SWING = 0.05F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+
+	/**
+	 * Whether the arms sway while the entity stands still. When false, the arm angles are exactly
+	 * the walking angles and the arm roll is always 0.
+	 */
+	public boolean idleSway = true;
+
+	/**
+	 * Scales the idle arm motion. 1 is the default strength; 0 or less disables it.
+	 */
+	public float idleSwayStrength = 1.0F;
+
 	/**
 	 * Each string must match a part name from createBodyLayer, or the lookup fails.
 	 */
@@ -45,12 +67,21 @@
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
+	/**
+	 * Same as the single-argument constructor, but chooses whether the idle arm sway starts on.
+	 */
+	public ModelTowerGuardian(ModelPart root, boolean idleSway) {
+		this(root);
+		this.idleSway = idleSway;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The arm pivots at the shoulder, (-4.5, -10, 0). Its boxes run from y -4 to y 24, so the
-		// arm swings about its top end.
+		// arm swings about its top end. The idle roll from m_6973_ turns it about the same
+		// shoulder point.
 		partdefinition.m_171599_("rightarm",
 				CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-4.0F, -2.0F, -2.5F, 4.0F, 25.0F, 5.0F, new CubeDeformation(0.0F))
 						.m_171514_(36, 35).m_171488_(-5.5F, -4.0F, -3.0F, 4.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
@@ -100,7 +131,7 @@
 
 	/**
 	 * The parts are drawn one after another with the same transforms. Each keeps the angles that
-	 * m_6973_ set on it.
+	 * m_6973_ set on it, including the arm roll.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -112,6 +143,18 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * How much of the idle arm motion to apply: the strength at rest, falling to 0 at full stride.
+	 * limbSwingAmount is clamped to 0..1 so the weight never goes negative or above the strength.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		float walking = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return (1.0F - walking) * Math.max(this.idleSwayStrength, 0.0F);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians.
@@ -121,9 +164,21 @@
 		// arm shifted by π against the left. With limbSwing 0 and amount 1, the right leg gets 1,
 		// the left leg -1, the right arm cos(π) = -1 and the left arm 1. Because the two
 		// frequencies differ, the arms slowly drift out of step with the legs as limbSwing grows.
+		// On top of the walk, the arms breathe while the entity stands still: they roll outwards
+		// about the shoulder and drift forward and back in opposite directions. The idle weight
+		// is 1 at rest and 0 at full stride, so with limbSwingAmount 1 the arm pitches are exactly
+		// the walking values above and the roll is 0. The roll is written every frame, also when
+		// the weight is 0, because one model instance is shared between entities.
+		float idle = idleWeight(limbSwingAmount);
+		float roll = (IDLE_ROLL_BASE + Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_SWING) * idle;
+		float sway = Mth.m_14089_(ageInTicks * IDLE_PITCH_SPEED + 1.5707964f) * IDLE_PITCH_SWING * idle;
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount + sway;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount - sway;
+		// Positive roll tips the right arm, which hangs at negative x, further out; the left arm
+		// mirrors it.
+		this.rightarm.f_104205_ = roll;
+		this.leftarm.f_104205_ = -roll;
 	}
 }
